The cash-out checks leave gaps in the server's coin rules. The only withdrawal that goes through asks for exactly what the wallet holds, so a server that empties the whole wallet would pass as well. The shortage refusal is only tried on a user with no coins, and the wrong password only before any coins are earned. Cover a wallet just short of the amount, a wrong password with enough coins, and a withdrawal that should leave change. Show by the balance that refusals take nothing. Every existing check must stay.

The cash-out scenario walks one user through the refusals in order: no payment password, wrong payment password, not enough coins. Only then does it sign in fifteen friends who redeem the invite code at 200 coins each. That brings the wallet to 3000, exactly the amount the withdrawal asks for, and the comment beside the 3000.0 check says the withdrawal leaves 0. Each step is sound, but the numbers are too convenient to tell a correct ledger from several wrong ones.

The clearest case is the withdrawal itself. With 3000 in the wallet and 3000 requested, a server that subtracts the amount and a server that clears the wallet both end on 0. If the user has also signed in and doubled the reward, the wallet holds 20 more, because the sign-in scenario already fixes that pair at 20. Starting from 3020, a correct server leaves 20 and a clearing one leaves 0. So I want a separate scenario that reaches 3020, checks it, withdraws 3000 and expects 20.0.

The refusals have the same weakness. Both 支付密码错误 and 金币不足 are asserted before any friend has joined, when the user has earned nothing. A server that only refuses an empty wallet would satisfy the present shortage check. With fourteen friends the wallet holds 2800, so a request for 3000 still has to be refused, and the balance afterwards has to read 2800.0. That is the nearest step below the amount that invitations alone can reach, which makes it a natural boundary to pin.

The wrong password matters most when there is something to lose. Once the fifteenth friend has joined, I repeat the attempt with 654321 and expect the same 支付密码错误 message. The existing 3000.0 check then comes straight after it. Today that check only proves the invitations were credited; placed there, it also proves that a refused attempt debits nothing. I keep the early attempts too, since refusing on an empty wallet is still a rule of its own.

To stop at fourteen friends and then add one more, the loop over 1..15 can no longer sit inline. I move it into a helper, invite, that takes a range of friend numbers, so the scenario calls it with 1..14 and then 15..15, and the new scenario calls it with 1..15. The phones come out as before: number 1 still formats to 13900000001 and number 15 to 13900000015. Because the two calls in one scenario do not overlap, every friend is still new when redeeming the code.

The token handling belongs in that helper as well. Each login replaces AppState.token, so without care the shortage check after fourteen friends would run as the last friend and test the wrong wallet. The helper remembers the token on entry, reads the invite code while that user is still signed in, and puts the token back after the loop. Callers can then read the balance straight away, and the local token in the cash-out test has no more work to do. If a login or redemption fails midway the token is not restored, but the exception ends the test anyway, so I see no need for a finally.

Setting the trade password and the pay method is now needed in two scenarios, so I give that its own helper, setUpCashOut. It sends the same MD5 hex of 123456 and the same wechat account as now. The cash-out test still asserts 请先设置支付密码 before calling it, so that first refusal keeps its meaning. I considered putting the extra 20 coins into the existing scenario instead of writing a second one, but then the exact-amount withdrawal would disappear, and a balance equal to the request is a boundary worth keeping.

The new scenario signs in the default user and reuses the same friend phones, so it relies on each test starting with a clean server. AppRule probably provides that, since the sign-in and cash-out tests already expect exact balances after the same plain login, but it still has to be checked. I also assume the invite code stays the same between the two calls in one scenario. The helper reads it afresh each time, so even a changing code would probably do no harm.

The balance assertions keep the two-argument form the file already uses, and no new import is needed, since IntRange comes with Kotlin. The opening comment speaks of a single cash-out scenario with fifteen more phones. With two scenarios, one of which invites in two steps, I reword it to the plural and drop the count. Its remark about putting the first user's token back before reading the balance stays true, only now the helper does it.

@@ -2,9 +2,9 @@
  * Exercises the server's coin rules through the same Retrofit client the app builds, signing in
  * through AppRule first. Successful calls return normally. A refusal surfaces as an IOException
  * wrapping an ApiException, which refused unwraps to check code 1 and return the message. The
- * cash-out scenario builds up coins by signing in fifteen more phones that each redeem the first
- * user's invite code. Because each login replaces AppState.token, the first user's token is put
- * back before its balance is read.
+ * cash-out scenarios build up coins by signing in more phones that each redeem the first user's
+ * invite code. Because each login replaces AppState.token, the first user's token is put back
+ * before its balance is read.
  */
 package com.open.pxt
 
@@ -43,6 +43,27 @@
 
     private fun balance() = runBlocking { user.getMyWallet().data!!.myGlod }
 
+    /** Gives the signed-in user the trade password 123456 and an account to cash out to. */
+    private fun setUpCashOut() = runBlocking {
+        // The trade password is sent as the hex of its MD5 digest, while getMoney passes the
+        // plain digits.
+        user.setTradePassword(HexDigests.toHex(HexDigests.getMd5Digest().digest("123456".toByteArray())), "")
+        user.savePayMethod("wx10001", "wechat")
+    }
+
+    /** Earns the signed-in user 200 coins for each of [friends], and leaves that user signed in. */
+    private fun invite(friends: IntRange) {
+        val token = AppState.token
+        val code = runBlocking { user.getUserInfo().data!!.inviteCode }
+        for (i in friends) {
+            // %02d pads the index, so 1 gives 13900000001 and 15 gives 13900000015, each a new
+            // user. login replaces AppState.token, so receiveRedPacket runs as that friend.
+            app.login("139000000%02d".format(i))
+            runBlocking { api(AppConfigApi::class.java).receiveRedPacket(code) }
+        }
+        AppState.token = token
+    }
+
     @Test
     fun signInAndItsDoublePayOncePerDay() {
         app.login()
@@ -56,27 +77,33 @@
     }
 
     @Test
+    fun cashOutTakesOnlyTheAmountAsked() {
+        app.login()
+        setUpCashOut()
+        runBlocking { user.userDaySign() }
+        runBlocking { user.goldDouble(10) }
+        invite(1..15)
+        // 20 coins from the doubled sign-in on top of the 3000 from friends; only the 3000 go.
+        assertEquals(3020.0, balance())
+        runBlocking { user.getMoney("wechat", 3000, "123456") }
+        assertEquals(20.0, balance())
+    }
+
+    @Test
     fun cashOutNeedsPasswordAndCoins() {
         app.login()
-        val token = AppState.token
         val cashOut = suspend { user.getMoney("wechat", 3000, "123456") }
         assertEquals("请先设置支付密码", refused(cashOut))
-        runBlocking {
-            // The trade password is sent as the hex of its MD5 digest, while getMoney passes the
-            // plain digits.
-            user.setTradePassword(HexDigests.toHex(HexDigests.getMd5Digest().digest("123456".toByteArray())), "")
-            user.savePayMethod("wx10001", "wechat")
-        }
+        setUpCashOut()
         assertEquals("支付密码错误", refused { user.getMoney("wechat", 3000, "654321") })
         assertEquals("金币不足", refused(cashOut))
-        val code = runBlocking { user.getUserInfo().data!!.inviteCode }
-        for (i in 1..15) { // 200 coins to the inviter for each friend who enters the code
-            // %02d pads the index, giving 13900000001 through 13900000015, each a new user. login
-            // replaces AppState.token, so receiveRedPacket runs as that friend.
-            app.login("139000000%02d".format(i))
-            runBlocking { api(AppConfigApi::class.java).receiveRedPacket(code) }
-        }
-        AppState.token = token
+        invite(1..14)
+        // 14 friends × 200 coins = 2800, one friend short of the cash-out amount.
+        assertEquals("金币不足", refused(cashOut))
+        assertEquals(2800.0, balance())
+        invite(15..15)
+        // The password still counts once there are enough coins, and the refusal takes none.
+        assertEquals("支付密码错误", refused { user.getMoney("wechat", 3000, "654321") })
         // 15 friends × 200 coins = 3000, exactly the cash-out amount, so the withdrawal below
         // leaves 0.
         assertEquals(3000.0, balance())
